The quiz gets stuck or crashes when a category has few words. Each round insists on exactly four distinct pictures and keeps drawing until it finds them, so a pool with fewer than four distinct words freezes the screen. The test also always asks `numQues` questions, so a pool smaller than that crashes partway through. The same round setup is copied between the first round and later rounds, which is how these gaps crept into both.

A small pool should give a shorter test with fewer pictures per round, and the counter should show the real total. Larger pools should behave exactly as they do now.

A round is built in two places. `addView` builds the first one and `refreshTest` builds every later one, and the two copies run the same steps. Each adds the correct word to `listTest`. Each then runs three `while(true)` loops that draw random pool positions until they hit a word that `listTest.contains` does not already hold. Each then runs a second set of `while(true)` loops that move the four words into `listForTest` in random order and record `trueWord`. Each builds a fresh `AdapterTest`. Finally, each repeats the same five-language condition to pick the label and the sound, and posts the 300 ms `BeginCheck` that speaks the word.

That language condition on category id 0, language mode 1 and five `Language2` values is written out five times: once for the pool, twice for the label and twice for the sound.

The distractor loops are the first real fault. They only end when they find a word that `listTest` does not hold. With a pool of three distinct words, say [A, B, C] with A correct, the first two passes add B and C. The third pass can never succeed, so the UI thread spins for good. A comment in `addView` even states that "the pool needs at least four distinct words, or this loop never ends".

The second fault is the question count. `refreshTest` keeps building rounds while `numberQuestionCurrent < CategoryActivity.numQues` and reads `indexTestTrue[numberQuestionCurrent]`. That array is only as long as the pool, and the comment in `refreshTest` says `numQues` must not exceed the pool size. Take six words and `numQues` of 10. Questions 1 to 6 work. The call after question 6 reads slot 6 of a six-slot array and throws `ArrayIndexOutOfBoundsException`, after the child has answered six questions.

The question order itself comes from rejection sampling. `indexTestTrue` is filled with -1, and each slot keeps drawing until it finds a position not already placed, scanning the whole array each time. It terminates, but later slots need more and more retries. The -1 fill and its explanatory comment exist only to support that scan.

I want one place that builds a round, so the fix is made once. I will add a private method that takes the permutation slot. It picks the correct word, chooses distractors, shuffles the display order, sets `trueWord`, installs the adapter, sets the label and sound, and posts the 300 ms speech step. `addView` calls it with `numberQuestionCurrent - 1` once the label view exists. `refreshTest` calls it with `numberQuestionCurrent` before incrementing, which keeps today's slot arithmetic.

A small private predicate will replace the repeated language test. The pool choice and the name/sound choice then read from the same condition. The name/sound rule collapses to one test: use Lan1 when the predicate holds or `multiLanguage1` is 1, otherwise Lan2. That is exactly what the two nested branches do today.

For distractors I will not just cap the retry loop. A capped retry still leaves the result up to chance. Instead I collect every pool word that differs from the correct one under `Word` equality, once each, using the same `contains` test the old loops use. I shuffle that list with `Collections.shuffle` and the existing `randomGenerator`, and take up to three.

With four or more distinct words the round still has four pictures. With [A, B, C] it has three, and the two-column grid simply shows one cell fewer. The display order becomes a shuffled copy of `listTest`, and `trueWord` becomes `listForTest.indexOf(correct)`. That is the same equality check the old inner loop uses to set `trueWord`. The only new import is `java.util.Collections`.

For the question order I keep `tmp` and `indexTestTrue` at pool length and fill both with the identity. I then run a Fisher–Yates pass over `indexTestTrue`, swapping each slot from the end with a random slot at or before it. Every position still appears exactly once, no draw is rejected, and the -1 fill goes away. `tmp` keeps the positions in pool order, and `onDestroy` still nulls it, so its field comment needs new wording.

For the count, a new instance field holds `Math.min(CategoryActivity.numQues, listWord.size())`, which I expect `numQues` to be an int for. It is set in `addView` right after the pool is chosen. `refreshTest` compares against it instead of `numQues`, and both the initial and the refreshed counter text append it.

With a pool of 12 and `numQues` 10 nothing visible changes: ten questions, counter "1/10", four pictures each. With six words and `numQues` 10 the counter reads "1/6", and the call after question 6 opens the result dialog instead of crashing. With [A, B, C] the counter reads "1/3", each round shows three pictures, and there is no hang.

Edge cases. A one-word pool gives a one-question test with a single picture, and `trueWord` is 0. An empty pool still fails when the first round reads slot 0, as it does now; that stays a precondition I am not changing. The tap path in `itemclick` uses `gridView.getChildAt(trueWord)`, which stays valid because `trueWord` is always below the number of cells. Its comment says the grid "shows all four cells", so I will reword it to cover rounds with fewer cells. The same goes for the class header, the `listTest` field comment and the `AdapterTest` comment. The `refreshTest` comment about `numQues` exceeding the pool also becomes false and needs rewriting. The sound playback, the `cancelActivity` checks, the `enableClick` guard, the listener re-attachment and the static tallies stay exactly as they are.

The tallies `selectedTrue` and `selectedFalse` are read directly by the quiz tests and keep their meaning. A test should pin down three things. First, with a pool smaller than `numQues`, `selectedTrue + selectedFalse` reaches the pool size and the result dialog opens without an exception. Second, a pool of three distinct words produces rounds of three cells whose correct position matches the spoken word. Third, with a large pool the permutation still covers every position exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs a multiple-choice picture quiz over the current category's words. Each round shows four
+ * Runs a multiple-choice picture quiz over the current category's words. Each round shows up to four
  * pictures in a two-column grid, then names and speaks one word, and the player taps the matching
  * picture. addView builds the screen and the first round. itemclick scores a tap through two
  * delayed Handler steps, and refreshTest then either builds the next round or calls addViewResult
@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -87,8 +88,8 @@
      */
     Runnable BeginCheck = null;
     /**
-     * One-based: addView reads slot numberQuestionCurrent - 1 of indexTestTrue, and refreshTest
-     * reads slot numberQuestionCurrent before incrementing it.
+     * One-based: addView builds the round for slot numberQuestionCurrent - 1 of indexTestTrue, and
+     * refreshTest builds the round for slot numberQuestionCurrent before incrementing it.
      */
     int numberQuestionCurrent = 1; // current question
     /**
@@ -110,8 +111,9 @@
     ArrayList<Word> listWord = null;
     byte[] sound = null;
     /**
-     * listTest holds the correct word first and then three distractors; listForTest holds the same
-     * four in display order, and the adapter shows that list.
+     * listTest holds the correct word first and then up to three distractors, fewer only when the
+     * pool has fewer distinct words; listForTest holds the same words in display order, and the
+     * adapter shows that list.
      */
     ArrayList<Word> listTest;
     ArrayList<Word> listForTest;
@@ -121,10 +123,15 @@
    
     /**
      * indexTestTrue becomes a random permutation of listWord positions, where entry k is the word
-     * asked in question k+1; tmp only supplies the loop count for the shuffle.
+     * asked in question k+1; tmp holds the same positions in pool order before the shuffle.
      */
     int[] indexTestTrue = null;
     int[] tmp = null;
+    /**
+     * Number of questions in this test: numQues, but never more than the pool has words, since
+     * every question takes its own slot of indexTestTrue.
+     */
+    int totalQuestions = 0;
     String ad_id = "YOUR_AD_ID";
     RelativeLayout test;
     /**
@@ -235,10 +242,7 @@
 	        int top = lp2.topMargin;
 	        layer.addView(gridView, lp2);
 	     // get list word
-	        if(Global.currentCategory.getId() == 0 && Constants.language == 1
-	    			&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
-	    			|| Global.Language2.equals("Korean") || Global.Language2.equals("Chinese")
-	    			|| Global.Language2.equals("Spanish"))){
+	        if(usesLanguageLists()){
 	        	// Category id 0 in language mode 1 with one of the five listed Language2 values
 	        	// draws from the per-language lists, taking Lan1 when multiLanguage1 is 1. Every
 	        	// other case uses listBitmap.
@@ -253,89 +257,26 @@
 	        /**
 	         * List word
 	         */
-	        int max = listWord.size();
-	        Integer next;
 	        randomGenerator = new Random();
-	        listTest = null;
-	     	listTest = new ArrayList<Word>();
-	     	listForTest =  null;
-	    	listForTest = new ArrayList<Word>();
+	        // The test asks numQues questions, but never more than the pool has words, because
+	        // every question takes a different slot of indexTestTrue.
+	        totalQuestions = Math.min(CategoryActivity.numQues, listWord.size());
 	    	// Both arrays match the pool size, so the shuffle covers every word once.
 	    	tmp = new int[listWord.size()];
 	     	indexTestTrue = new int[listWord.size()];
 	     	for(int i = 0; i< listWord.size(); i++){
      			tmp[i] = i;
+     			indexTestTrue[i] = i;
      		}
-	     	// Filled with -1 so that slots not yet filled never equal a real index in the
-	     	// duplicate scan below.
-	     	for(int i = 0; i< listWord.size(); i++){
-     			indexTestTrue[i] = -1;
-     			
-     		}
-	        // shuffle the order of the questions without repeats
-	        for(int i = 0; i< tmp.length; i++){
-	        	// Rejection sampling: it draws until it hits an index not already placed. Scanning
-	        	// the whole array is correct because unfilled slots still hold -1. Each index ends
-	        	// up placed once, and later slots need more retries as the pool fills.
-	        	boolean check = false;	
-	        	while(true){
-	        		next =  randomGenerator.nextInt(max);
-		        	for(int j = 0; j< indexTestTrue.length; j++){
-		        		if(indexTestTrue[j] == next.intValue()){
-		        			check = true;
-		        			break;
-		        		}
-		        	}
-		        	if(!check){
-		        		indexTestTrue[i] = next.intValue();
-		        		break;
-		        	}else{
-		        		check = false;
-		        	}
-	        	}
-	        }	     	
-	    	// Question 1 uses slot 0 of the permutation as its correct word.
-	    	index = numberQuestionCurrent - 1;
-	     	listTest.add(listWord.get(indexTestTrue[index]));
-	     	
-	    	// Adds three distractors that differ from every word already in listTest under Word
-	    	// equality. The pool needs at least four distinct words, or this loop never ends.
-	    	for(int i = 0; i<3; i++){
-	        	while(true){
-	        		next = randomGenerator.nextInt(max);
-	        	    if(listTest.contains(listWord.get(next.intValue()))){
-	        	    	continue;
-	        	    }else{
-	        	    	listTest.add(listWord.get(next.intValue()));
-		         		break;
-	        	    }
-	        	}
+	        // shuffle the order of the questions without repeats: a Fisher-Yates pass swaps each
+	        // slot, from the end, with a random slot at or before it, so every position appears
+	        // exactly once and no draw is ever rejected.
+	        for(int i = indexTestTrue.length - 1; i > 0; i--){
+	        	int j = randomGenerator.nextInt(i + 1);
+	        	int swap = indexTestTrue[i];
+	        	indexTestTrue[i] = indexTestTrue[j];
+	        	indexTestTrue[j] = swap;
 	        }
-	    	
-	    	
-	    	// Draws positions 0 to 3 until each of the four words has been taken once, so
-	    	// listForTest is a shuffled copy, and trueWord records where the correct word lands.
-	    	// Example: listTest [A,B,C,D] with A correct and effective draws 2,0,3,1 gives
-	    	// [C,A,D,B] and trueWord 1.
-	    	for(int i = 0; i<4; i++){
-	    		while(true){
-	        		next = randomGenerator.nextInt(listTest.size());
-	        	    if(listForTest.contains(listTest.get(next.intValue()))){
-	        	    	continue;
-	        	    }else{
-	        	    	listForTest.add(listTest.get(next.intValue()));
-	        	    	if(listForTest.get(i).equals(listWord.get(indexTestTrue[index]))){
-	        	    		trueWord = i;
-	        	    	}
-		         		break;
-	        	    }
-	        	}
-	    	}
-	    	// Passes resource id 0 because getView builds its own GridViewTest cells and inflates
-	    	// no layout.
-	    	adapter = new AdapterTest(this,0,listForTest);
-	    	gridView.setAdapter(adapter);
-	    	adapter.notifyDataSetChanged();
 	    	
 	    	
 	    	layout = new RelativeLayout(this);
@@ -356,22 +297,6 @@
 			nameWordTestTrue.setId(nameWord);
 			nameWordTestTrue.setTextColor(Color.rgb(51, 0, 0));
 			nameWordTestTrue.setSingleLine();
-			// The label follows the same language test as the pool. In category 0 with one of the
-			// five listed languages it always uses the Lan1 name; otherwise multiLanguage1 picks
-			// Lan1 or Lan2.
-			if(Global.currentCategory.getId() == 0 && Constants.language == 1
-							&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
-							|| Global.Language2.equals("Chinese") || Global.Language2.equals("Korean")
-							|| Global.Language2.equals("Spanish"))){
-				name = listWord.get(indexTestTrue[index]).getNameLan1().toString();
-	    		
-	    	}else{
-	    		if(Constants.multiLanguage1 == 1){
-	    			name = listWord.get(indexTestTrue[index]).getNameLan1().toString();
-	    		}else{
-	    			name = listWord.get(indexTestTrue[index]).getNameLan2().toString();
-	    		}
-	    	}
 			Typeface type;
 			// Picks the font and a size relative to the width. On a 1280-wide screen the first
 			// branch gives 1280/24 = 53 px for productType 1, against 1280/28 = 45 px in the
@@ -396,41 +321,15 @@
 				}
 			}
 			nameWordTestTrue.setTypeface(type, Typeface.BOLD);
-			// Set text
-			nameWordTestTrue.setText(name);
 			nameWordTestTrue.setGravity(Gravity.CENTER_HORIZONTAL);
 			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
 		 	            Device.width*5/8, RelativeLayout.LayoutParams.WRAP_CONTENT); 
 		 	lp4.addRule(RelativeLayout.BELOW, gridView.getId());
 			layout.addView(nameWordTestTrue, lp4);
-			// Set sound
-			if(Global.currentCategory.getId() == 0 && Constants.language == 1
-					&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
-					|| Global.Language2.equals("Korean") || Global.Language2.equals("Chinese")
-					|| Global.Language2.equals("Spanish"))){
-				// The sound follows the same language selection as the label, so the word spoken
-				// matches the word shown.
-				sound = listWord.get(indexTestTrue[index]).getSoundLan1();
-	    		
-	    	}else{
-	    		if(Constants.multiLanguage1 == 1){
-	    			sound = listWord.get(indexTestTrue[index]).getSoundLan1();
-	    		}else{
-	    			sound = listWord.get(indexTestTrue[index]).getSoundLan2();
-	    		}
-	    	}
-			// Plays the word 300 ms after the screen is built, and only when sound is non-null and
-			// currentSoundButton is 0.
-			BeginCheck = new Runnable() {
-				public void run() {
-					if (sound!=null){
-						if (Global.currentSoundButton == 0){
-							MainActivity.playSoundWord(sound);
-						}
-					}
-				}
-			};
-			mHandlerTest.postDelayed(BeginCheck, 300);
+			// Question 1 uses slot 0 of the permutation as its correct word. buildRound fills the
+			// grid, sets the label text and plays the word 300 ms later, only when sound is
+			// non-null and currentSoundButton is 0.
+			buildRound(numberQuestionCurrent - 1);
 	    	
 	     	int heightBgrNum;
 	    	// heightBgrNum is the height left below the grid for the counter block. Example,
@@ -460,9 +359,9 @@
 			Question.setId(numberQuestion);
 			Question.setTextSize(DisplayUtils.pixelsToDp(heightBgrNum*11/34));
 			Question.setTextColor(Color.WHITE);
-			// Shows current over total, for example "1/10" when CategoryActivity.numQues is 10.
+			// Shows current over total, for example "1/10" when totalQuestions is 10.
 			Question.setText(new StringBuilder().append(numberQuestionCurrent)
-							.append("/").append(CategoryActivity.numQues).toString());
+							.append("/").append(totalQuestions).toString());
 			Question.setGravity(Gravity.CENTER);
 			Question.setTypeface(DisplayUtils.createFont(this, "Roboto-Bold.ttf"));
 			mBitmapReferenceQuestion = new WeakReference<TextView>(Question);
@@ -488,6 +387,75 @@
 			// place.
 			btnback.setOnClickListener(onClickBack);
 			gridView.setOnItemClickListener(itemclick);
+	    }
+	    
+	    /**
+	     * True for category id 0 in language mode 1 with one of the five listed Language2 values.
+	     * Such a test draws from the per-language pools and always names and speaks the Lan1 form;
+	     * every other test follows multiLanguage1.
+	     */
+	    private boolean usesLanguageLists() {
+	    	return Global.currentCategory.getId() == 0 && Constants.language == 1
+	    			&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
+	    			|| Global.Language2.equals("Korean") || Global.Language2.equals("Chinese")
+	    			|| Global.Language2.equals("Spanish"));
+	    }
+	    
+	    /**
+	     * Builds the round whose correct word sits in the given slot of indexTestTrue: picks up to
+	     * three distractors, shuffles the display order, records trueWord, shows the grid and the
+	     * label, and posts the spoken word 300 ms later.
+	     */
+	    private void buildRound(int slot) {
+	    	index = slot;
+	    	Word correct = listWord.get(indexTestTrue[index]);
+	    	listTest = new ArrayList<Word>();
+	    	listTest.add(correct);
+	    	// Collects every word that differs from the correct one under Word equality, once each,
+	    	// and takes up to three of them at random. A pool with fewer than four distinct words
+	    	// gives a round with fewer pictures instead of a draw that never ends.
+	    	ArrayList<Word> candidates = new ArrayList<Word>();
+	    	for(int i = 0; i < listWord.size(); i++){
+	    		Word w = listWord.get(i);
+	    		if(!listTest.contains(w) && !candidates.contains(w)){
+	    			candidates.add(w);
+	    		}
+	    	}
+	    	Collections.shuffle(candidates, randomGenerator);
+	    	for(int i = 0; i < candidates.size() && i < 3; i++){
+	    		listTest.add(candidates.get(i));
+	    	}
+	    	// listForTest is a shuffled copy of listTest, and trueWord records where the correct
+	    	// word lands. Example: listTest [A,B,C,D] with A correct shuffled to [C,A,D,B] gives
+	    	// trueWord 1.
+	    	listForTest = new ArrayList<Word>(listTest);
+	    	Collections.shuffle(listForTest, randomGenerator);
+	    	trueWord = listForTest.indexOf(correct);
+	    	// Passes resource id 0 because getView builds its own GridViewTest cells and inflates
+	    	// no layout. A fresh adapter replaces the grid contents for each round.
+	    	adapter = new AdapterTest(this,0,listForTest);
+	    	gridView.setAdapter(adapter);
+	    	adapter.notifyDataSetChanged();
+	    	// The label and the sound follow the same language selection, so the word spoken
+	    	// matches the word shown.
+	    	if(usesLanguageLists() || Constants.multiLanguage1 == 1){
+	    		name = correct.getNameLan1().toString();
+	    		sound = correct.getSoundLan1();
+	    	}else{
+	    		name = correct.getNameLan2().toString();
+	    		sound = correct.getSoundLan2();
+	    	}
+	    	nameWordTestTrue.setText(name);
+	    	BeginCheck = new Runnable() {
+	    		public void run() {
+	    			if (sound!=null){
+	    				if (Global.currentSoundButton == 0){
+	    					MainActivity.playSoundWord(sound);
+	    				}
+	    			}
+	    		}
+	    	};
+	    	mHandlerTest.postDelayed(BeginCheck, 300);
 	    }
 	    
 	    /**
@@ -558,8 +526,8 @@
 								}
 								if(!cancelActivity){
 									// getChildAt counts visible children, so trueWord picks the
-									// right cell while the grid shows all four cells from the
-									// first one.
+									// right cell while the grid shows every cell of the round
+									// from the first one.
 									View view= gridView.getChildAt(trueWord);
 									rl = (RelativeLayout) view.findViewById(GridViewTest.bgr);
 							 		rl.setBackgroundResource(R.drawable.test_true_bgr); // set background
@@ -584,7 +552,7 @@
 			
 			
 		/**
-		 * ArrayAdapter over the four words of one round; each cell is a GridViewTest whose image
+		 * ArrayAdapter over the words of one round, up to four; each cell is a GridViewTest whose image
 		 * view shows the word's bitmap.
 		 */
 		public class AdapterTest extends ArrayAdapter<Word> {
@@ -637,98 +605,21 @@
 	         */
 	    public void refreshTest(){
 	    	heightText = layout.getHeight();
-	     	// Builds another round while numberQuestionCurrent is below numQues. With numQues 10,
-	     	// the call after question 9 builds question 10 and the call after question 10 shows
-	     	// the result. indexTestTrue is read up to slot numQues - 1, so numQues must not exceed
-	     	// the pool size.
-	     	if(numberQuestionCurrent < CategoryActivity.numQues)
+	     	// Builds another round while numberQuestionCurrent is below totalQuestions. With
+	     	// totalQuestions 10, the call after question 9 builds question 10 and the call after
+	     	// question 10 shows the result. totalQuestions never exceeds the pool size, so every
+	     	// slot read from indexTestTrue exists.
+	     	if(numberQuestionCurrent < totalQuestions)
 	    	{
-	            listTest = null;
-	         	listTest = new ArrayList<Word>();
-	         	listForTest = null;
-	        	listForTest = new ArrayList<Word>();
 	        	// numberQuestionCurrent still holds the number just answered, which equals the
-	        	// zero-based slot of the next question; it is incremented further down.
-	        	index = numberQuestionCurrent;
-	            listTest.add(listWord.get(indexTestTrue[index]));
-	        	// Repeats addView's distractor and shuffle steps, including the need for at least
-	        	// four distinct words.
-	        	for(int i = 0; i<3; i++){
-	            	while(true){
-	            		Integer next = randomGenerator.nextInt(listWord.size());
-	            	    if(listTest.contains(listWord.get(next.intValue()))){
-	            	    	continue;
-	            	    }else{
-	            	    	listTest.add(listWord.get(next.intValue()));
-	    	         		break;
-	            	    }
-	            	}
-	            }
-	        	for(int i = 0; i<4; i++){
-	        		while(true){
-	            		Integer next = randomGenerator.nextInt(listTest.size());
-	            	    if(listForTest.contains(listTest.get(next.intValue()))){
-	            	    	continue;
-	            	    }else{
-	            	    	listForTest.add(listTest.get(next.intValue()));
-	            	    	if(listForTest.get(i).equals(listWord.get(indexTestTrue[index]))){
-	            	    		trueWord = i;
-	            	    	}
-	    	         		break;
-	            	    }
-	            	}
-	        		
-	            }
-	        	// A fresh adapter replaces the grid contents for the new round.
-	        	adapter = new AdapterTest(this,0,listForTest);
-	        	gridView.setAdapter(adapter);
-	        	adapter.notifyDataSetChanged();
-	        	// Set name word
-	        	 if(Global.currentCategory.getId() == 0 && Constants.language == 1
-	 					&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
-	 					|| Global.Language2.equals("Korean") || Global.Language2.equals("Chinese")
-	 					|| Global.Language2.equals("Spanish"))){
-	 	        	name = listWord.get(indexTestTrue[index]).getNameLan1().toString();
-	 	    		
-	 	    	}else{
-	 	    		if(Constants.multiLanguage1 == 1){
-	 	    			name = listWord.get(indexTestTrue[index]).getNameLan1().toString();
-	 	    		}else{
-	 	    			name = listWord.get(indexTestTrue[index]).getNameLan2().toString();
-	 	    		}
-	 	    	}
-	        	nameWordTestTrue.setText(name);
-				
-	        	if(Global.currentCategory.getId() == 0 && Constants.language == 1
-						&& (Global.Language2.equals("Vietnamese") || Global.Language2.equals("Russian")
-						|| Global.Language2.equals("Korean") || Global.Language2.equals("Chinese")
-						|| Global.Language2.equals("Spanish"))){
-					sound = listWord.get(indexTestTrue[index]).getSoundLan1();
-		    		
-		    	}else{
-		    		if(Constants.multiLanguage1 == 1){
-		    			sound = listWord.get(indexTestTrue[index]).getSoundLan1();
-		    		}else{
-		    			sound = listWord.get(indexTestTrue[index]).getSoundLan2();
-		    		}
-				}
-				
-				BeginCheck = new Runnable() {
-					public void run() {
-						if (sound!=null){
-							if (Global.currentSoundButton == 0){
-								MainActivity.playSoundWord(sound);
-							}
-						}
-					}
-				};
-				// Speaks the new word after the same 300 ms delay as the first round.
-				mHandlerTest.postDelayed(BeginCheck, 300);
+	        	// zero-based slot of the next question; it is incremented further down. The round
+	        	// is built by the same steps as the first one and speaks the new word after 300 ms.
+	        	buildRound(numberQuestionCurrent);
 				
 				//Set new current question
 	        	numberQuestionCurrent++;
 	        	Question.setText(new StringBuilder().append(numberQuestionCurrent)
-						.append("/").append(CategoryActivity.numQues).toString());
+						.append("/").append(totalQuestions).toString());
 	        	// Set listener
 	        	gridView.setOnItemClickListener(itemclick);
 	        	if(btnback != null){
